The remote test instance adapts the imported package with a handful of SQL UPDATEs but never checks that they matched anything. If the package stops containing the "democlient" application, the "User" role or the expected user, the instance still reports its URL, and the external sign-in test later fails far from the cause. It should stop at once and name the statement that found nothing.

After importing the package, `main` starts the web server and runs several UPDATEs through `st.execute`. One turns "democlient" into a remote-authentication client. One gives the "User" role its external id. One loop rewrites the user's GUID across five tables, and the last one sets the password hash for "user". `execute` returns whether there is a result set, not how many rows changed, and the code ignores even that. An UPDATE whose WHERE clause matches nothing passes silently. Take a package where `AppCliId` is no longer 'democlient'. Today the Application update changes 0 rows and the instance prints "URL http://…". The parent test then configures GAMRemote with `ClientId=democlient` and `RemoteServerKey=` the key, and fails later in some remote sign-in step, with nothing that points back to the setup.

I want every statement to go through one small helper that calls `executeUpdate` and looks at the row count. Not every statement must match, though. The GUID loop also touches `UserMemRole`, `UserAtt` and `UserAttMultiValue`, and a package may well have no attribute rows for that user, so zero is legitimate there. The helper therefore takes a `required` flag. The Application update, the Role update, the GUID change in the `"User"` table and the password update are required. The other tables in the loop are not. In the loop this comes out as `table.equals("\"User\"")`. I also give the hard-coded package GUID 'e5d4c3b2-…' a private constant, because the loop is the one place that relies on it and the constant says what the value means.

How to fail takes some care. The updates run after `WebServer` has started, because they need `base` for `AppCliLocalLoginURL`. The server probably holds non-daemon threads, so an exception thrown out of `main` would likely leave the child JVM running without ever printing "URL". The parent would then wait for that line. For that reason the helper prints the offending statement to `System.err` and calls `System.exit(1)`. The parent starts the child with `redirectErrorStream(true)`, so the message turns up in the same output it already reads, and the process ends. The install failure further up still throws, as before, since no server is running at that point.

Here are two cases under the new lines. With the current package every required UPDATE matches at least one row, so the output, the database contents and the printed "URL <base>" line stay exactly as they are today, and the zero-row attribute tables are tolerated. With a package where the role is named differently, the Role update matches 0 rows. The child writes "no row matched: UPDATE gam.Role SET RoleExtId = 'users' WHERE RoleName = 'User'" and exits with status 1 instead of serving. The public constants the test uses, `SECRET` and `KEY`, stay untouched.

@@ -20,6 +20,21 @@
 	static final String USER_GUID = "c0ffee00-1111-4222-8333-444455556666";
 	/** The package's AppCliEncKey of "democlient": the client's RemoteServerKey. */
 	static final String KEY = "fedcba9876543210fedcba9876543210";
+	/** The GUID that the package itself gives the user "user", replaced by USER_GUID. */
+	private static final String PACKAGE_USER_GUID = "e5d4c3b2-7a6f-4e9d-8c1b-2f3a4b5c6d7e";
+
+	/**
+	 * Runs one of the UPDATEs that adapt the imported package. A required one that matches no row means the package no
+	 * longer holds what ExternalSignInTest relies on: the instance then names the statement and exits instead of serving.
+	 */
+	private static void update(Statement st, String sql, boolean required) throws java.sql.SQLException
+	{
+		if (st.executeUpdate(sql) == 0 && required)
+		{
+			System.err.println("no row matched: " + sql);
+			System.exit(1);
+		}
+	}
 
 	public static void main(String[] args) throws Exception
 	{
@@ -29,12 +44,12 @@
 		try (Connection c = DriverManager.getConnection(System.getProperty("datastore.DEFAULT.url"), com.genexus.Settings.get("datastore.DEFAULT.user"), com.genexus.Settings.get("datastore.DEFAULT.password"));
 				Statement st = c.createStatement())
 		{
-			st.execute("UPDATE gam.Application SET AppCliSecret = '" + SECRET + "', AppCliSiteURL = '" + args[1] + "', AppCliLocalLoginURL = '" + base
-					+ "/example/login', AppCliAllowRemoteAuth = TRUE, AppCliAllowGetUserRoles = TRUE WHERE AppCliId = 'democlient'");
-			st.execute("UPDATE gam.Role SET RoleExtId = 'users' WHERE RoleName = 'User'");
+			update(st, "UPDATE gam.Application SET AppCliSecret = '" + SECRET + "', AppCliSiteURL = '" + args[1] + "', AppCliLocalLoginURL = '" + base
+					+ "/example/login', AppCliAllowRemoteAuth = TRUE, AppCliAllowGetUserRoles = TRUE WHERE AppCliId = 'democlient'", true);
+			update(st, "UPDATE gam.Role SET RoleExtId = 'users' WHERE RoleName = 'User'", true);
 			for (String table : new String[] {"\"User\"", "UserRepository", "UserMemRole", "UserAtt", "UserAttMultiValue"})
-				st.execute("UPDATE gam." + table + " SET UserGUID = '" + USER_GUID + "' WHERE UserGUID = 'e5d4c3b2-7a6f-4e9d-8c1b-2f3a4b5c6d7e'");
-			st.execute("UPDATE gam.\"User\" SET UserPwd = encode(sha256(convert_to(UserGUID || 'userpwd', 'UTF8')), 'hex') WHERE UserName = 'user'");
+				update(st, "UPDATE gam." + table + " SET UserGUID = '" + USER_GUID + "' WHERE UserGUID = '" + PACKAGE_USER_GUID + "'", table.equals("\"User\""));
+			update(st, "UPDATE gam.\"User\" SET UserPwd = encode(sha256(convert_to(UserGUID || 'userpwd', 'UTF8')), 'hex') WHERE UserName = 'user'", true);
 		}
 		Application.cleanup(null, null, -1);
 		System.out.println("URL " + base);
